Loading a save slot that holds nothing leaves whatever progress is already in memory. If a player has been playing one slot and then opens an empty one, the events won, achievements, win streak and the other records carry over into the new game. An empty slot should start from no progress. There should also be one way to wipe the run's progress for a fresh game.

Today `loadStage` asks `GameCanvas.readProgress(slot)` for the slot's bytes. When it gets `null` it returns at once, so `mode`, `events`, `achievements`, `winFlags`, `winStreak`, `comboCount` and `stunCount` keep the values they already had. These are static fields that live as long as the program. After a session in one slot they still hold that session's values when an empty slot is opened. `loadStage` is reached from `BattleLogic` with a slot index, so a fresh game in an unused slot inherits the previous player's events. For example, `hasFlag(16)` gates an achievement in `BattleState`. The only reset that exists is `restart`, and it touches the choice bars, the corner hits and the timers. It does not touch the saved progress.

I want one operation that puts the saved progress back to zero, and I want `loadStage` to use it for an empty slot. Rather than write the seven fields out twice, I move the assignments `loadStage` already does into a private helper that takes the seven values in slot order. Loading a slot passes the decoded values. Resetting passes a fresh `new int[7]`, which is all zeros in Java. With one helper, the reset and the load cannot drift apart: a field that starts being saved later gets cleared too, as long as it is added to that helper. I considered clearing only inside the `null` branch of `loadStage`. A separate package-visible reset is more useful, though. The menu can start a new game with it, and tests can use it instead of zeroing `events` by hand as they do now.

The reset covers exactly the seven values a slot stores. `lives`, `flagsA`, `cornerFlags`, `paused` and the held-key flags are per-match or per-run state, not saved progress. `restart` already handles the run's own state. `mode` goes to 0, which is its starting value. The menu probably treats that as the normal title state, unlike 1 or 81 to 83, but I still have to check how the menu reads it. The byte layout read by `readU32At` at offsets 1, 5, … 25 does not change, so existing saves load as before.

As an example, say one slot has been played so `events` is 0x10000 and `achievements` is 1, and then an empty slot is loaded. Under the present lines both stay the same, and `hasFlag(16)` is still true. Under the new lines both become 0, and `hasFlag(16)` is false. Loading a slot that does hold data gives exactly the same fields as before, because the same values are assigned in the same order.

A test should set several progress fields to non-zero values, make `readProgress` return nothing for a slot, load it, and check that all seven fields are 0. A second case should call the reset directly and check the same. The existing run-end test keeps working as it is.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * The run's saved progress starts over: the mode, the events and achievements won, and the
+     * win and combo records go back to nothing, as in an empty slot.
+     */
+    static void resetProgress() {
+        applyProgress(new int[7]);
+    }
+
+    /**
      * A life is a custom wrestler's training match: the story's record 3, which leads to the story's
      * start.
      */
@@ -76,17 +84,26 @@
     }
 
     /**
-     * Reads back the progress saved in a slot.
+     * Reads back the progress saved in a slot; an empty slot starts the progress over, so nothing
+     * from an earlier slot carries into it.
      */
     static void loadStage(int slot) {
         byte[] data = GameCanvas.readProgress(slot);
         if (data == null) {
+            resetProgress();
             return;
         }
         int[] values = new int[7];
         for (int i = 0; i < 7; i++) {
             values[i] = GameCanvas.readU32At(data, 1 + 4 * i);
         }
+        applyProgress(values);
+    }
+
+    /**
+     * Sets the progress from the seven values in the order a slot keeps them.
+     */
+    private static void applyProgress(int[] values) {
         mode = values[0];
         events = values[1];
         achievements = values[2];
